Turning a remote command code into a key code is harder than it should be. Callers reach into the raw map, box the code themselves and cast the result from Object. For any code not in the table, such as 12, get returns null, so a careless unboxing throws. There is also no way to go back from a key code to the command that produces it.

The class should answer both questions directly with plain ints, plus a simple "is this mapped?" check. Unmapped codes should give a clear sentinel or a caller-chosen default. The existing map accessor must keep working unchanged.

Today the class builds a fixed table in its constructor: keyMap.put(2, 8), keyMap.put(352, 23) and so on. The only way to read it is getKeyMap, which returns the raw HashMap itself. The field's own comment spells out the traps. Keys are autoboxed Integers, so a Long or String key never matches. get returns null for any code not in the table. The accessor's comment adds that callers must cast values from Object to Integer. So every caller that wants a key code writes the same boxing, casting and null handling, and sooner or later one skips the null check.

Take an unmapped command such as 12. The table jumps from 11 to 15, so getKeyMap().get(12) yields null, and ((Integer) ...).intValue() throws a NullPointerException. Command 2 works by luck of being present and gives 8. That gap between a present and an absent code is exactly what the class is best placed to absorb, because it owns the table.

I want a typed forward lookup. getKeyCode(int cmdCode) returns the key code as an int. An overload, getKeyCode(int cmdCode, int defaultKeyCode), lets the caller pick what an unmapped code yields. The single-argument form delegates to the overload with a public constant, NO_MAPPING, set to -1. I choose -1 because every key code and every command code in the constructor is positive, so it cannot collide with a real entry in the fixed table.

Next to these sits hasCmdCode(int), for callers that need a yes/no answer. It is built on containsKey with an Integer.valueOf key, so the boxing rule from the field comment is honoured in one place.

I also want the reverse direction, getCmdCode(int keyCode), plus hasKeyCode(int) to go with it. The constructor already reads as a pair list. A receiver that has a key code and needs the remote command that produces it would otherwise scan the map by hand.

Reverse lookup has a wrinkle. HashMap iteration order is unspecified. If two commands ever map to the same key code, a naive scan could return either one, differently from run to run. I read through the constructor's values and each key code appears once: 111 only from 1, 8 only from 2, 23 only from 352, and so on. So for the shipped table the answer is unique.

However, the class comment says getKeyMap hands out the live map, and later lookups see caller changes, so that uniqueness cannot be promised forever. To stay deterministic, getCmdCode returns the smallest command code whose value matches. I mention that rule in the constructor's comment alongside the existing note about repeated command codes, and I also say there that each key code currently appears once.

Because the map is raw, a caller could put anything into it. A mis-typed key or value should not make the typed lookups throw ClassCastException. So getKeyCode checks value instanceof Integer before unboxing and otherwise falls back to the default. getCmdCode skips any entry whose key or value is not an Integer. hasKeyCode is simply getCmdCode(keyCode) != NO_MAPPING.

I iterate with for (Object key : keyMap.keySet()) and call keyMap.get(key). That needs no new import and compiles cleanly against the raw type.

I considered two more invasive routes the code invites. One is making keyMap a HashMap<Integer, Integer> and changing getKeyMap's return type to match. A raw assignment from a generic return still compiles, but a caller that puts a non-Integer into the map today would stop compiling, which I must not break. The other is returning an unmodifiable copy from getKeyMap, but the class comment documents live mutation as the contract. So the field type, the accessor's signature and what it returns stay exactly as they are. I only amend the accessor's comment, which currently says callers must cast. That is now true only for callers that use the map directly, and the comment should point them to getKeyCode.

Edge cases. If a caller maps some command to key code -1, getKeyCode on that command would return a real -1 that looks like NO_MAPPING. That is why hasCmdCode exists and why the default-taking overload is there. The same ambiguity in reverse is settled by hasKeyCode only to the extent that -1 is never a real command code, which holds for the table as built.

A mapping a caller adds later through getKeyMap is seen immediately by every new method, because they all read the same field. state and mode are untouched. I also update the class comment to mention the two-way lookups and the sentinel.

Worked examples with the new lines: getKeyCode(2) gives 8, where the old code needed a cast and the same 8 came back. getKeyCode(12) gives -1 instead of a null that throws on unboxing. getKeyCode(12, 0) gives 0. getCmdCode(8) gives 2, getCmdCode(23) gives 352, and getCmdCode(111) gives 1. hasCmdCode(352) is true and hasCmdCode(353) is false.

A test should pin these: a present forward lookup, an absent forward lookup with and without a default, and a reverse lookup for a code at each end of the constructor, such as 111 and 23. It should also put a second command onto an existing key code through getKeyMap and confirm getCmdCode returns the smaller command. Finally it should put a String value for some command and confirm getKeyCode returns the default rather than throwing.

@@ -2,7 +2,9 @@
  * Translates remote command codes into key codes through a fixed table built in the constructor,
  * and also carries state and mode values that the table does not use. Each instance builds its own
  * table. getKeyMap hands out the live map, so changes a caller makes are seen by every later
- * lookup on that instance.
+ * lookup on that instance. getKeyCode and getCmdCode look the table up in either direction with
+ * plain ints and report NO_MAPPING for codes that have no pair, so callers need neither casts
+ * nor null checks.
  */
 package com.android.dlna.server;
 
@@ -14,15 +16,23 @@
 	private int mode;
 
 	/**
+	 * Returned by getKeyCode and getCmdCode when a code has no pair in the table. Every code in
+	 * the table is positive, so this never collides with a real entry.
+	 */
+	public static final int NO_MAPPING = -1;
+
+	/**
 	 * Raw map with autoboxed Integer keys and values. Lookups must pass an Integer (an int
 	 * autoboxes), because a Long or String key never matches, and get returns null for codes
-	 * absent from the table.
+	 * absent from the table. getKeyCode and hasCmdCode do the boxing themselves and turn a
+	 * missing or non-Integer value into NO_MAPPING or the caller's default.
 	 */
 	private HashMap keyMap = new HashMap(); // <cmdcode,keycode>
 
 	/**
 	 * Each put fixes one pair, e.g. command 2 maps to key 8; a repeated command code would keep
-	 * only its last value.
+	 * only its last value. Every key code below appears once, so getCmdCode finds a single
+	 * command for each; should a caller add a second, the smallest command code wins.
 	 */
 	public KeyCodeMap() {
 		keyMap.put(1, 111);
@@ -122,6 +132,32 @@
 		keyMap.put(352, 23);
 	}
 
+	/**
+	 * Returns the key code for a command code, or NO_MAPPING if the command is not in the table.
+	 */
+	public final int getKeyCode(int cmdCode) {
+		return getKeyCode(cmdCode, NO_MAPPING);
+	}
+
+	/**
+	 * Returns the key code for a command code, or defaultKeyCode if the command is not in the
+	 * table or its value is not an Integer.
+	 */
+	public final int getKeyCode(int cmdCode, int defaultKeyCode) {
+		Object value = keyMap.get(Integer.valueOf(cmdCode));
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return defaultKeyCode;
+	}
+
+	/**
+	 * Tells whether the table has a pair for this command code.
+	 */
+	public final boolean hasCmdCode(int cmdCode) {
+		return keyMap.containsKey(Integer.valueOf(cmdCode));
+	}
+
 	public final int getState() {
 		return state;
 	}
@@ -139,9 +175,37 @@
 	}
 
 	/**
-	 * Returns the map itself, and callers must cast its values from Object to Integer.
+	 * Returns the map itself, and callers that read it directly must cast its values from Object
+	 * to Integer; getKeyCode and getCmdCode read it without casts.
 	 */
 	public final HashMap getKeyMap() {
 		return keyMap;
 	}
+
+	/**
+	 * Returns the command code that maps to this key code, or NO_MAPPING if none does. If several
+	 * commands map to the same key code, the smallest command code is returned. Entries whose key
+	 * or value is not an Integer are skipped.
+	 */
+	public final int getCmdCode(int keyCode) {
+		int found = NO_MAPPING;
+		for (Object key : keyMap.keySet()) {
+			Object value = keyMap.get(key);
+			if (key instanceof Integer && value instanceof Integer
+					&& ((Integer) value).intValue() == keyCode) {
+				int cmdCode = ((Integer) key).intValue();
+				if (found == NO_MAPPING || cmdCode < found) {
+					found = cmdCode;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether some command code in the table maps to this key code.
+	 */
+	public final boolean hasKeyCode(int keyCode) {
+		return getCmdCode(keyCode) != NO_MAPPING;
+	}
 }
